A call reminder notification can only be tapped to open the caller screen or swiped away. Its whole purpose is to remind the user to return a call, yet nothing in it lets the user act on that directly: to call back they must open the app or the dialer and find the number themselves. The reminder should offer a one-tap way to call the number it is about, using the same number it shows in its text. The user should still confirm the call in the dialer, and existing tap and dismiss behaviour must stay as it is.

On the show action, onReceive parses the search JSON into a Search and takes getPhone(), falling back to getRawPhone() when that is empty. It builds the title from name and phone, settles on a screen name, and posts the notification only when the id is not -1, the app is a variant, reminders are enabled and the phone is non-empty. showNotification then gives the builder a large icon, a content intent into CallerIdActivity, a BigTextStyle and a delete intent back to this receiver. The phone is already known at this point but is used only inside the text. A reminder to call someone gives no way to start that call.

I want a notification action button that opens the dialer with the number filled in. showNotification does not get the resolved phone today; it gets only the combined title string in its name parameter. Taking the phone apart from that string would be fragile. The Search is passed in, but repeating the getPhone/getRawPhone fallback there would duplicate logic that onReceive already runs. So I will add a phone parameter to the private showNotification and pass in the same phone variable that onReceive has already checked. The method is private, so no other code depends on its signature.

The code offers three ways to build the action. The first is Intent.ACTION_CALL, which places the call at once. I reject it because it needs the CALL_PHONE permission and skips the user's confirmation; a reminder should not dial by itself. The second is to send the button back to this receiver, the way the delete intent is built through getDismissIntent, and start the dialer from onReceive. That is a notification trampoline, and newer Android versions block activity starts from it. The third, which I will use, is a PendingIntent.getActivity around Intent.ACTION_DIAL, which needs no permission and leaves the final tap to the user. I will put it in a small helper beside getActivityIntent and follow that method's debug logging.

To build the data URI I will use Uri.fromParts("tel", phone, null) rather than concatenating strings. Raw numbers can hold characters such as '+' or '#' that need encoding. With phone "123" the data is tel:123. With a raw phone "+4512" the scheme-specific part is encoded to %2B4512, and the dialer decodes it back. This needs an import of android.net.Uri, which the file does not have yet.

For the request code I will use the notification id, with FLAG_UPDATE_CURRENT. Each reminder then keeps its own pending intent, and a repost for the same id refreshes it instead of keeping a stale number. Because the tel: data differs per number, intents for different numbers are not treated as equal anyway. The content intent keeps its time-based request code and flag 0, and the dismiss intent keeps its reflection-based package lookup and flag 268435456. I will not touch either one.

Edge cases. showNotification will add the action only when phone is non-empty. onReceive already guarantees this before calling, but the guard keeps the method safe if another path ever calls it. Tapping the action does not cancel the notification: NotificationCompat actions do not auto-cancel, and I am not changing auto-cancel or the dismiss flow. The reminder stays until the user swipes it, which still runs through NOTIFICATION_DISMISS and clears the stored state for that id. The label is a plain "Call back" literal, because I do not know of a matching entry in ConfigStrings. The icon is android.R.drawable.ic_menu_call, which the builder already uses as its small icon.

An example: a search with name "A" and phone "123" with all four conditions true. Today it produces a notification whose text is "A 123", with only a content intent and a delete intent. With the change it gets the same title, content intent and delete intent, plus one action labelled "Call back" whose intent is ACTION_DIAL on tel:123. A search whose phone and raw phone are both empty still posts nothing, before and after, and the updateSearch call still runs for every parsed search.

A test should post a reminder for a known number and check three things: the built notification has exactly one action, that action's intent is ACTION_DIAL, and its data is tel: plus that number. When only the raw phone is set, the action must use the raw phone. The content intent extras and the dismiss broadcast must behave as they do now.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,18 @@
         // The request code is the low 28 bits of the current time, so each call likely gets a
         // distinct PendingIntent rather than reusing an earlier one that holds old extras.
         return PendingIntent.getActivity(context, (int) (System.currentTimeMillis() & 0xfffffff), intent, 0);
+    }
+
+    /**
+     * Builds the intent behind the call-back action. It opens the dialer with the reminder's phone
+     * filled in, so the user still confirms the call there. The notification id is the request
+     * code, so each reminder keeps its own PendingIntent and a repost refreshes the number.
+     */
+    private final PendingIntent getCallIntent(Context context, String phone, int notificationId) {
+        CalldoradoLog.debug(CallReminderNotificationReceiver.logTag, "getCallIntent: ".concat(String.valueOf(phone)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private final PendingIntent getDismissIntent(Context context, int notificationId, String action) {
@@ -171,7 +184,7 @@
         return returnedBitmap;
     }
 
-    private void showNotification(int notificationId, Search search, String phoneStateData, String name, String screenName, int screenType, Context context) {
+    private void showNotification(int notificationId, Search search, String phoneStateData, String phone, String name, String screenName, int screenType, Context context) {
         try {
             // The circle image view built from the search is drawn to a bitmap that becomes the
             // large icon.
@@ -189,6 +202,11 @@
             NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
             notiStyle.bigText(name);
             notificationBuilder.setStyle(notiStyle);
+            // A call-back button is offered only when there is a number to dial; tapping it opens
+            // the dialer and leaves the notification in place until it is dismissed.
+            if (!TextUtils.isEmpty(phone)) {
+                notificationBuilder.addAction(android.R.drawable.ic_menu_call, "Call back", this.getCallIntent(context, phone, notificationId));
+            }
             // Swiping the notification away broadcasts the dismiss action to this receiver, which
             // then clears the stored state.
             notificationBuilder.setDeleteIntent(this.getDismissIntent(context, notificationId, "com.calldorado.android.intent.NOTIFICATION_DISMISS"));
@@ -252,7 +270,7 @@
                     // All four checks must pass, so an empty phone suppresses the notification
                     // even when the other three hold.
                     if (notificationId != -1 && AppUtils.isVariantApp(context) && Calldorado.getSettings(context).isCallReminderEnabled() && !TextUtils.isEmpty(phone)) {
-                        this.showNotification(notificationId, search, phoneStateData, notificationTitle, type, screenType, context);
+                        this.showNotification(notificationId, search, phoneStateData, phone, notificationTitle, type, screenType, context);
                     }
                     // Runs for every parsed search, whether or not a notification was shown.
                     CalldoradoApplication.getInstance(context).getClientConfig().updateSearch(search, logTag);
